The recording timer only shows elapsed time, and it pads the value as if it could never pass a minute: a take on a 90-second segment counts up to "00:92". The user also cannot see how long the take may run. The limit itself is taken only from the challenge video, so when a segment plays as audio the take runs to the default 60 seconds, or to whatever length an earlier video left behind. The timer should show elapsed time and limit as proper minutes and seconds. The limit should follow the chosen segment whether its audio or its video is playing.

Today the RECORD_PROGRESS case writes the timer text itself. If currentTime is below 10 it prefixes "00:0", and otherwise it prefixes "00:". There is no minutes field, so any value of 60 or more is printed as if it were seconds. That matters here because m_LongTime is not capped at 60. The VideoView's onPrepared listener sets it to the clip length in whole seconds plus 2. A 90500 ms video therefore gives 92, and at 75 seconds the timer reads "00:75". The text also never says where the take will stop, even though the progress bar already knows its maximum.

The limit has a second weakness. m_LongTime starts at 60 and only onPrepared changes it, which only happens when the video is played. In audio mode, which is what a fresh list selection starts in, resetMusic prepares the .mp3 and reads nothing from it. If the user picks a segment and shoots straight away, START_REX_WAIT_TIME_OVER hands the recorder 60 seconds. If an earlier segment's video had been prepared, it hands over that earlier segment's length instead. Showing the limit only makes sense if the limit is right, so both problems belong to one job: the timer has to tell the truth about how long this segment's take runs.

I will keep the length rule in one place: milliseconds in, whole seconds plus 2 out, exactly as onPrepared does it now. Both onPrepared and resetMusic will feed the player's getDuration into this rule. In resetMusic the call sits right after prepare, inside the existing try, so a failed setDataSource or prepare still goes only to the printed stack trace and leaves the limit alone. The rule ignores a length of zero or less and keeps the current limit. That is a small behaviour change for the video path: an unknown duration of -1 currently gives -1 / 1000 + 2, which is 2 in integer arithmetic, and a two-second take is never what anyone wants. The 60-second fallback in START_REX_WAIT_TIME_OVER stays, now written with a named default next to the field so that the initialiser, the fallback and the list reset share one number.

A new selection has to forget the old limit. In onItemSelected, right after m_RecordVideoId is taken, I reset m_LongTime to the default and refresh the timer. If the .mp3 is already on disk, resetMusic runs a few lines later and replaces the default with the real length. If the audio has to be downloaded, onPostExecute calls resetMusic for mode 1, and the real length arrives then. Until then list taps only come back on after the task ends, but onItemSelected does not lock the shoot button, so if an earlier selection had opened it the default can be recorded against.

There is a trap with the video path. When a countdown ends with the video on screen, START_REX_WAIT_TIME_OVER calls setVideoURI and start. onPrepared then fires asynchronously, after setRecordMaxTime has already been given the old m_LongTime. The recorder keeps that old limit, but m_LongTime moves on. If RECORD_PROGRESS printed m_LongTime, the text could disagree with the moment the recording actually stops. So I freeze the limit of the running take in a separate field. It is set in START_REX_WAIT_TIME_OVER just before setMax and setRecordMaxTime, and all three use it, and RECORD_PROGRESS prints against it. I am not changing how onPrepared affects the next take. That behaviour is existing, and touching it is a separate question.

For the same reason the length rule refreshes the timer text only while isFinish is true. isFinish is true whenever no take is running. It is still true when START_REX_WAIT_TIME_OVER calls resetMusic in its audio branch, and it is false by the time a late onPrepared arrives during a take. Outside a take the refresh shows "00:00" against the new limit. Inside a take the text is left to RECORD_PROGRESS, so a mid-take prepare cannot overwrite the live elapsed time.

resetData writes "00:00" today. It runs on every onResume and after a restart tap, and it sets isFinish true and currentTime to 0. It will now show zero against m_LongTime, which is the limit the next take would use. I am leaving the literal "00:00" in initView as it is. onResume always follows initView, both at creation and after onActivityResult with result 2, and its resetData overwrites that text straight away.

I also considered keeping the old single-field display and only adding minutes. That fixes "00:75" but still hides the limit, and the limit is exactly what a user needs while watching a take on a segment they chose. I considered String.format too. It would raise the question of which locale formats the digits, and the file pads by string concatenation elsewhere, so a small helper that pads minutes and seconds to two digits fits better. Negative input is clamped to zero so that an odd value from the recorder cannot print a minus sign.

Here is the first example, a 14500 ms segment played as audio and recorded in full. Before the change, the bar maximum and the recorder limit are 60, and the take runs past the segment for about 45 more seconds. After the change, resetMusic gives 14 + 2 = 16. The idle timer reads "00:00 / 00:16", at seven seconds it reads "00:07 / 00:16", and the take stops at 16.

The second example is a 90500 ms video segment. Before the change, at 75 seconds the timer reads "00:75". After it, the limit is 92 and the text reads "01:15 / 01:32". Picking another segment immediately shows "00:00 / 01:00" until that segment's media prepares.

Nothing outside this screen sees these values. The extras passed to the preview, the "path" and the "id", are untouched, and so are the result codes and the download folder. The activity is started from the choice screen with a plain Intent, and nothing there depends on the timer.

A test should pin the formatting at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 75 of 92 gives "01:15 / 01:32". It should check that preparing a known .mp3 sets the limit to its length in seconds plus 2, and that selecting another segment returns the limit to 60 before its media prepares. It should also check that a duration of -1 leaves the limit unchanged, and that a limit change during a running take does not alter the text RECORD_PROGRESS shows against the frozen limit.

@@ -93,10 +93,20 @@
 	 */
 	private int currentTime = 0;
 	/**
-	 * Replaced by the challenge video's length in whole seconds plus 2 once the VideoView
-	 * prepares, and used as both the progress bar maximum and the recording limit.
-	 */
-	private int m_LongTime = 60;// 播放挑战视频的时间
+	 * Limit in seconds used while no segment length is known.
+	 */
+	private static final int DEFAULT_RECORD_TIME = 60;
+	/**
+	 * Replaced by the selected segment's length in whole seconds plus 2 once the VideoView or the
+	 * audio player prepares, set back to the default when another segment is picked, and used as
+	 * both the progress bar maximum and the recording limit.
+	 */
+	private int m_LongTime = DEFAULT_RECORD_TIME;// 播放挑战视频的时间
+	/**
+	 * The limit handed to the recorder when the running take started, so the timer keeps showing
+	 * it even if m_LongTime changes during the take.
+	 */
+	private int m_RecordLimit = DEFAULT_RECORD_TIME;
 	private String m_RecordVideoId;// 挑战视频的 id
 
 	private ImageView m_IvChangeCamera;// 切换摄像头
@@ -121,12 +131,9 @@
 			switch (msg.what) {
 			case RECORD_PROGRESS:// 设置进度条
 				progressVideo.setProgress(currentTime);
-				// Pads single digits, so 7 shows as "00:07" and 42 as "00:42".
-				if (currentTime < 10) {
-					textViewCountDown.setText("00:0" + currentTime);
-				} else {
-					textViewCountDown.setText("00:" + currentTime);
-				}
+				// Shows the elapsed time against the limit of the running take, for example
+				// "00:07 / 00:16".
+				showRecordTime(currentTime, m_RecordLimit);
 				break;
 
 			case START_REX_WAIT_TIME_OVER:// 倒计时结束，开始播放并录制
@@ -147,12 +154,14 @@
 
 				// A limit below one second falls back to the default of 60.
 				if (m_LongTime < 1) {
-					m_LongTime = 60;
-				}
-				// The bar and the recorder share one limit in seconds, so the bar is full when
-				// recording stops on its own.
-				progressVideo.setMax(m_LongTime);
-				movieRecorderView.setRecordMaxTime(m_LongTime);
+					m_LongTime = DEFAULT_RECORD_TIME;
+				}
+				// The bar, the recorder and the timer text share one limit in seconds, so the bar
+				// is full when recording stops on its own.
+				m_RecordLimit = m_LongTime;
+				progressVideo.setMax(m_RecordLimit);
+				movieRecorderView.setRecordMaxTime(m_RecordLimit);
+				showRecordTime(0, m_RecordLimit);
 
 				isFinish = false;
 
@@ -294,6 +303,10 @@
 					m_IvChangeVideoState.setVisibility(View.VISIBLE);
 					RoleChallengeDetailInfo.ResultDetailEntity m_ResultEntity = m_RoleMessage.get(position);
 					m_RecordVideoId = m_ResultEntity.getId();
+					// The new segment's length is unknown until its audio or video prepares, so
+					// the limit goes back to the default and the timer shows it until then.
+					m_LongTime = DEFAULT_RECORD_TIME;
+					showRecordTime(0, m_LongTime);
 
 					hListViewAdapter.setSelectedPosition(position);
 					hListViewAdapter.notifyDataSetInvalidated();
@@ -510,7 +523,7 @@
 		isFinish = true;
 		currentTime = 0;
 		progressVideo.setProgress(0);
-		textViewCountDown.setText("00:00");
+		showRecordTime(0, m_LongTime);
 		buttonShoot.setEnabled(true);
 		try {
 			movieRecorderView.initCamera();
@@ -719,9 +732,44 @@
 		try {
 			mMusicPlayer.setDataSource(path);
 			mMusicPlayer.prepare();
+			// The audio gives the segment length as well, so the limit follows it when no video
+			// is playing.
+			applySegmentDuration(mMusicPlayer.getDuration());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes a segment length in milliseconds the recording limit, in whole seconds plus 2. A
+	 * length of 0 or less, which a player gives when it does not know it, keeps the current
+	 * limit. The timer text follows only while no take is running.
+	 */
+	private void applySegmentDuration(int durationMs) {
+		if (durationMs <= 0) {
+			return;
+		}
+		m_LongTime = (durationMs / 1000) + 2;
+		if (isFinish) {
+			showRecordTime(0, m_LongTime);
+		}
+	}
+
+	/**
+	 * Shows elapsed time and limit as minutes and seconds, so 7 of 16 reads "00:07 / 00:16" and
+	 * 75 of 92 reads "01:15 / 01:32".
+	 */
+	private void showRecordTime(int current, int limit) {
+		textViewCountDown.setText(formatRecordTime(current) + " / " + formatRecordTime(limit));
+	}
+
+	private static String formatRecordTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (rest < 10 ? "0" + rest : "" + rest);
 	}
 
 	@Override
@@ -765,7 +813,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// A 14500 ms clip gives 14 + 2 = 16 seconds.
-				m_LongTime = (mediaPlayer.getDuration() / 1000) + 2;
+				applySegmentDuration(mediaPlayer.getDuration());
 			}
 		});
 	}
